The factory knows exactly four chunk types, each tied to a fixed executor bean. A deployment that needs a further chunk type, or its own executor for one of the four, has to change this class. Let the factory's bean definition supply an optional `executorBeanNames` property that maps chunk types to executor bean names, adding types or replacing the bean of an existing one. Type matching should keep ignoring case. A type listed twice, or a bean name the application context does not know, should stop startup with a clear error. Without the property, nothing should change.

The factory answers two questions: whether it accepts a chunk type, and which executor runs it. Both answers come from comparing the type with the same four strings, ignoring case. The set is closed in code, so a further chunk type means a new comparison in acceptType and a matching branch in getChunkExecutor. The comment in acceptType already warns that the two must stay in step, or an accepted type gets a null executor. There is no way to vary any of this from configuration, even though the executors themselves are beans looked up by name.

What is missing is therefore a way to hand the factory extra pairs of chunk type and bean name. An optional bean property fits, because the class already lives in the Spring context and receives its collaborators from it. I call it executorBeanNames, and its value is a plain map of strings, which a bean definition can express without any new type. The field starts as an empty map, so a definition that leaves the property out needs no special handling anywhere.

I consult the configured entries first and fall through to the existing comparisons when they hold nothing for the type. That order lets an entry replace the executor of a built-in type, which would be impossible if the fixed branches ran first. I considered moving the four built-in pairs into the same map and dropping the branches. It would be tidy, but it rewrites lookups that work today for no gain a caller would see. Redefining an executor bean under its existing name is another route to replacement, but it affects everything else that uses that bean, and it does nothing for a new type.

The case rule has to hold for configured entries too. The present comparisons use equalsIgnoreCase, so I keep the entries in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Both get and containsKey then treat upper and lower case alike, without converting the incoming string and without a dependence on the default locale. A HashMap would only match the exact spelling used in the configuration, which would make configured types behave differently from built-in ones.

Take VERIFY_CHUNK as an example. Today acceptType gives false for it, and getChunkExecutor leaves its result null because none of the four strings match. With an entry from VERIFY_CHUNK to verifyChunkExecutor, acceptType gives true and getChunkExecutor asks the context for the bean verifyChunkExecutor. The input verify_chunk gives the same two answers. Without that entry, both methods answer as they do now, so an unknown type still yields false and null.

Ignoring case opens one trap: a map may hold both VERIFY_CHUNK and verify_chunk as separate keys, and copying them blindly would let whichever comes last win. The setter copies entry by entry and throws IllegalArgumentException when a put displaces an earlier value, naming the chunk type. It fills a local map and assigns the field only at the end, so a rejected map leaves the factory's entries as they were. Copying also means that later changes to the caller's map have no effect here.

A misspelled bean name deserves an early failure as well. Otherwise the factory would accept the type and getBean would throw only when the first such chunk arrives, possibly long after deployment. Spring sets bean properties before it calls setApplicationContext, so the entries are already present there and each name can be checked with containsBean. A missing one raises IllegalStateException with both the bean name and the chunk type. I do not check the bean's class at that point; getBean still enforces ChunkExecutor at lookup, and containsBean avoids creating executors early.

A null type throws NullPointerException today at the first comparison, and it still does. With no entries the map lookup simply finds nothing and the old comparison throws; with entries, the comparator itself throws. The comment above the result variable needs to say so, and it must stop claiming that only the four strings count. The class header and the note in acceptType need the same correction. One thing still has to be checked: if another factory also accepts a configured type, the outcome probably depends on how the job framework picks between factories.

Tests should pin down a configured new type in mixed case, through both acceptType and getChunkExecutor, and a built-in type whose bean is replaced by an entry. They should also cover two keys differing only in case, a bean name absent from the context, and the factory with no property set, where the four types are accepted and an unknown one gives false and null. A null type belongs in there too, once with entries and once without.

@@ -1,10 +1,14 @@
 /*
  * Maps a chunk type string to the Spring bean that executes that kind of chunk. acceptType and
- * getChunkExecutor compare the same four type strings, ignoring case, and the executor beans are
+ * getChunkExecutor consult the optional executorBeanNames entries first and then compare the same
+ * four built-in type strings. Both steps ignore case, and the executor beans are
  * looked up by name in the application context. Spring injects that context through
  * setApplicationContext, so the setter must have run before any lookup.
  */
 package com.seldevel.ecx.serviceprovider.protection.emcvnx;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.syncsort.dp.xsb.commons.context.EnumMessageSource;
 import com.syncsort.dp.xsb.job.executor.ChunkExecutor;
@@ -32,11 +36,35 @@
 
 	private ApplicationContext appContext;
 
+	/* Configured executor bean names by chunk type, ignoring case; empty unless the property is set */
+	private Map<String, String> executorBeanNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Optional property that maps chunk types to executor bean names. An entry adds a chunk type or
+	 * replaces the executor bean of a built-in one.
+	 */
+	public void setExecutorBeanNames(Map<String, String> executorBeanNames) {
+		Map<String, String> beanNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> entry : executorBeanNames.entrySet()) {
+			// Keys that differ only in case name the same chunk type.
+			if (beanNames.put(entry.getKey(), entry.getValue()) != null) {
+				throw new IllegalArgumentException("Chunk type configured more than once: " + entry.getKey());
+			}
+		}
+		this.executorBeanNames = beanNames;
+	}
+
 	/** This method provides the ChunkExecutor object for the given chunk type */
 	public ChunkExecutor getChunkExecutor(String type) {
-		// Stays null when the type matches none of the four strings, so an unknown type yields
-		// null rather than an exception; a null type throws NullPointerException at the first
-		// comparison.
+		// A configured bean takes precedence over the built-in one for the same type.
+		String beanName = executorBeanNames.get(type);
+		if (beanName != null) {
+			return appContext.getBean(beanName, ChunkExecutor.class);
+		}
+
+		// Stays null when the type matches neither a configured entry nor one of the four strings,
+		// so an unknown type yields null rather than an exception; a null type throws
+		// NullPointerException at the first comparison, in the lookup above or in the branches.
 		ChunkExecutor chunkExecutor = null;
 
 		if (type.equalsIgnoreCase("EMC_VNX_RESOLVE_CHUNK")) {
@@ -69,14 +97,22 @@
 	}
 
 	public boolean acceptType(String type) {
-		// Must stay in step with the branches of getChunkExecutor, or an accepted type would get a
-		// null executor.
-		return (type.equalsIgnoreCase("EMC_VNX_RESOLVE_CHUNK") || type.equalsIgnoreCase("EMC_VNX_SNAPSHOT_CHUNK")
+		// Must stay in step with the lookup and the branches of getChunkExecutor, or an accepted
+		// type would get a null executor.
+		return (executorBeanNames.containsKey(type) || type.equalsIgnoreCase("EMC_VNX_RESOLVE_CHUNK")
+				|| type.equalsIgnoreCase("EMC_VNX_SNAPSHOT_CHUNK")
 				|| type.equalsIgnoreCase("EMC_VNX_REPLICATION_CHUNK")
 				|| type.equalsIgnoreCase("EMC_VNX_MAINTENANCE_CHUNK"));
 	}
 
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
+		// Spring sets the properties before it calls this, so a wrong bean name fails at startup.
+		for (Map.Entry<String, String> entry : executorBeanNames.entrySet()) {
+			if (!applicationContext.containsBean(entry.getValue())) {
+				throw new IllegalStateException(
+						"No bean named " + entry.getValue() + " for chunk type " + entry.getKey());
+			}
+		}
 		// appContext stays null until Spring calls this during bean initialization.
 		appContext = applicationContext;
 	}
